The kiosk sale listener reports only success for several steps: loading a customer, loading a loyalty card, spending loyalty balance, loading a table's state and loading an order's ready status. Balance increase and the loyalty connection check each have a dedicated failure callback, but these steps do not. Their failures can only come out through the generic error paths, so the kiosk screen cannot tell which step failed and cannot react to it, for example by returning to payment choice when a card spend is refused. Each of these steps should get its own failure notification. Existing screens must keep compiling and behave as they do today.

The listener is how the kiosk sale controller drives its screen. For most steps it pairs a success callback with a way to learn about failure. The balance increase has onLoyaltyCardBalanceIncreased and onLoyaltyCardBalanceIncreaseFailed, and the service check has onLoyaltyServiceConnectionCheckedOK and onLoyaltyServiceConnectionFailed. Loading a document on hold reports a boolean through onDocumentOnHoldLoaded. Five steps have no failure path of their own: onCustomerLoaded, onLoyaltyCardLoaded, onLoyaltyCardSpendBalanceOK, onTableStateLoaded and onOrderReadyLoaded. When one of these fails, the controller can only fall back on onException or showError. Those say nothing about which step failed.

That matters most for the spend. If a loyalty payment is refused, the screen should know that the amount is still unpaid and go back to payment choice. A generic error text gives it nothing to act on. The same holds for a table whose state could not be read and for an order status that did not arrive. The screen sees a message, but its flow stays stuck waiting for a success that will never come.

The obvious fix is to declare five new abstract methods next to their success counterparts. That breaks every implementer. KioskAppActivity implements this interface and already stubs out callbacks it does not use, such as onDocumentSetOnHold and onCurrentPosLoaded. It would stop compiling until someone added five more stubs. A second option is a separate optional interface that the controller would test with instanceof. That keeps old compilers happy, but it splits one contract in two and hides the new callbacks from anyone reading this one. I prefer default methods declared right beside each success callback. Each default body calls showError(message). A screen that does not override them then gets exactly what a showError call gives it today, while a screen that cares can override only the ones it needs. Default methods need Java 8 language level. The project probably builds at that level, but that still has to be checked.

The signatures stay as small as the existing failure callbacks. onLoyaltyCardBalanceIncreaseFailed carries only a message, so onCustomerLoadFailed, onLoyaltyCardLoadFailed, onTableStateLoadFailed and onOrderReadyLoadFailed do the same. The spend is the exception. There the screen needs to know what was left unpaid, so onLoyaltyCardSpendBalanceFailed carries the card (or null when no card was read), the amount and the message. That mirrors onLoyaltyCardSpendBalanceOK, which carries the card and the amount.

Take a loyalty spend of 10.00 that the service refuses with the text "Insufficient balance". Today the controller can at best call showError("Insufficient balance"), and the activity shows the text with no idea that a payment step is pending. With the new callback, the controller calls onLoyaltyCardSpendBalanceFailed(card, 10.00, "Insufficient balance"). KioskAppActivity does not override it, so the default forwards to showError("Insufficient balance") and the visible result is the same as before. A screen that does override it receives the amount and can reopen payment choice for those 10.00. Now take a customer lookup that finds nothing. Today no callback fires at all unless the controller routes the failure through showError. With onCustomerLoadFailed("Customer not found") and no override, the screen gets the same showError text.

Nothing in the current contract changes. No existing method is renamed or has its signature touched. Every call the controller makes today, from onDocumentLoaded to onDocumentOnHoldLoaded(false), still resolves to the same method. Since the controller does not yet call the new methods, the program behaves exactly as before until it does. Wiring the controller to call them at its failure points is the natural next step. That work belongs in the controller, not in this contract.

The comments have to follow. The file header lists what the callbacks cover, and it should now say that customer, loyalty card, table and order results can also fail. The interface javadoc should state the fallback rule: failure callbacks with a default end up in showError. Each new method gets a short comment saying what failed, and for the spend, that the amount stays unpaid and that the card may be null.

One edge case is a null or empty message. The default passes it straight to showError, just as the controller would today, so the handling does not change. Another is a screen that overrides a failure callback and also expects showError. It must call showError itself, and the spend comment makes clear that the default is the only thing that forwards.

A test should pin down the fallback. It should use a listener stub that overrides only showError, then call each of the five new methods with a distinct message and check that showError receives each message exactly once. A second stub should override onLoyaltyCardSpendBalanceFailed. That test should check that the card, the amount 10.00 and the message arrive unchanged and that showError is not called.

@@ -1,7 +1,8 @@
 /*
  * Callbacks a kiosk sale's controller uses to drive its screen: errors, document and line changes,
  * product steps that need more input, instructions to add, change or remove lines, customer and
- * loyalty card results, documents on hold, table and order state, and device failures.
+ * loyalty card results and their failures, documents on hold, table and order state whether
+ * loaded or not, and device failures.
  */
 package icg.tpv.business.models.kioskSale;
 
@@ -22,7 +23,10 @@
 import icg.tpv.entities.product.ProductSize;
 import icg.tpv.entities.room.RoomElementState;
 
-/** What a kiosk sale tells its screen. */
+/**
+ * What a kiosk sale tells its screen. Failure callbacks that have a default fall back to
+ * showError, so a screen only overrides the ones it must react to.
+ */
 public interface OnKioskSaleControllerListener {
     /**
      * Two error paths: an exception, or a message text ready to show.
@@ -49,13 +53,32 @@
     void onProductFoundForConsult(Product product, ModifierProduct combinable);
     void onSearchProductByReferenceOrBarcode(String reference);
     void onCustomerLoaded(Customer customer);
+    /**
+     * A customer lookup ended without a customer; the message says why.
+     */
+    default void onCustomerLoadFailed(String message) {
+        showError(message);
+    }
     void onLoyaltyCardLoaded(LoyaltyCard loyaltyCard);
+    /**
+     * A loyalty card could not be read or found; the message says why.
+     */
+    default void onLoyaltyCardLoadFailed(String message) {
+        showError(message);
+    }
     /**
      * Success carries the card and the increase, while failure carries only a message.
      */
     void onLoyaltyCardBalanceIncreased(LoyaltyCard loyaltyCard, BigDecimal increase);
     void onLoyaltyCardBalanceIncreaseFailed(String message);
     void onLoyaltyCardSpendBalanceOK(LoyaltyCard loyaltyCard, BigDecimal amount);
+    /**
+     * Spending from the card was refused or failed, so the amount stays unpaid. The card is
+     * null when none was read. Only this default forwards the message to showError.
+     */
+    default void onLoyaltyCardSpendBalanceFailed(LoyaltyCard loyaltyCard, BigDecimal amount, String message) {
+        showError(message);
+    }
     /**
      * Both connection-check outcomes carry the same int action code.
      */
@@ -68,7 +91,19 @@
      * The table's state comes with its lock information.
      */
     void onTableStateLoaded(RoomElementState roomElementState, LockInfo lockInfo);
+    /**
+     * The table's state could not be loaded; the message says why.
+     */
+    default void onTableStateLoadFailed(String message) {
+        showError(message);
+    }
     void onOrderReadyLoaded(OrderStatus orderStatus);
+    /**
+     * The order's ready status could not be loaded; the message says why.
+     */
+    default void onOrderReadyLoadFailed(String message) {
+        showError(message);
+    }
     void onCurrentPosLoaded();
     void onDoorControlConnectionError();
     void cancelOffersAndPromotions();
